A function registered under a namespace and local name is handed out for every argument count, so each implementation has to count its arguments itself, and two implementations of one name cannot coexist. Let a caller tie a registration to an exact number of arguments, rejecting negative counts. Registrations made without a count must keep answering every count that has no function of its own.

`resolveFunction` receives an `arity` and does nothing with it. The lookup uses the function name alone, and `registerFunction` stores under a `QName` built from the namespace URI and local name, so there is one slot per name. XPath treats argument count as part of what identifies a function, and the resolver interface passes it in for that reason. Here, a two-argument and a three-argument version of the same function have to share one implementation that branches on the size of its argument list, and a call with a wrong count still resolves and only fails once the function runs.

I want an overload of `registerFunction` that also takes an arity, with the existing three-argument form left as the catch-all. `NdJavaXPathExpressionBuilder` registers through that three-argument form, so its signature and its effect have to stay. At lookup the exact arity is tried first and the plain name second. The other order would let a catch-all hide every specific registration, which would make the new form useless whenever both exist.

For storage I keep the same map and derive a second kind of key: the same namespace with the local part followed by `#` and the count. A `#` cannot occur in an XPath function name, so no expression can reach such a key by accident, and the keys remain `QName` objects like the others. A separate map, or a map of maps per name, would also work, but it means more state for the same result. I build the key from a complete `QName`, so a null local name is still refused by the `QName` constructor instead of turning into the text "null#2".

Take a name `pad` in namespace `urn:x`. Today, registering A and then B leaves only B, and resolving with arity 2 or 3 returns B both times. With A registered plainly and B registered for 2, arity 2 gives B through the key `pad#2`, while arity 3 finds no `pad#3` and falls back to A. If only B for 2 is registered, arity 3 gives null, which is how a resolver says that it knows no such function. With plain registrations alone, every lookup ends at the plain name, as it does now.

A null function name currently yields null, because the map holds no such key, and deriving an arity key from it would throw, so that step is skipped for null. A negative arity can never match a call, so registering one throws `IllegalArgumentException`. The comment saying that arity is ignored has to change, and so does the Javadoc promise about what the plain form returns. Tests should pin the exact match, the fallback, null for an unregistered count, and the same results whichever registration comes first. It is also worth checking whether anyone keeps serialized resolvers, since a new public method shifts a computed serial version.

@@ -33,13 +33,36 @@
      * @param localName local function name to associate with <b>namespace URI</b> in this MapFunctionResolver
      * @param functionImpl function implementation to be returned by this MapFunctionResolver when this function 
      * is subsequently passed along with <b>namespaceURI</b> and <b>localName</b> to 
-     * {@link XPathFunctionResolver#resolveFunction(QName, int)}.
+     * {@link XPathFunctionResolver#resolveFunction(QName, int)}, unless another function is registered for
+     * that exact number of arguments.
      */
     public void registerFunction(String namespaceURI, String localName, XPathFunction functionImpl)
     {
         // Keys are QNames, so a repeat registration replaces the earlier function, and only the
         // URI and local name matter, not the prefix.
         functions.put(new QName(namespaceURI, localName), functionImpl);
+    }
+
+    /**
+     * Adds the functionImpl for calls with exactly <b>arity</b> arguments. It takes precedence over a function
+     * registered under the same name without an arity, which keeps answering all other argument counts.
+     * 
+     * @param namespaceURI namespace URI of the function, or null for no namespace
+     * @param localName local name of the function
+     * @param arity number of arguments the function accepts, not negative
+     * @param functionImpl The function implementation.
+     */
+    public void registerFunction(String namespaceURI, String localName, int arity, XPathFunction functionImpl)
+    {
+        if (arity < 0)
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        functions.put(arityKey(new QName(namespaceURI, localName), arity), functionImpl);
+    }
+
+    private static QName arityKey(QName functionName, int arity)
+    {
+        // '#' cannot occur in an XPath function name, so these keys never clash with plain names.
+        return new QName(functionName.getNamespaceURI(), functionName.getLocalPart() + "#" + arity);
     }
 
     /**
@@ -61,8 +84,14 @@
     @Override
     public XPathFunction resolveFunction(QName functionName, int arity)
     {
-        // Arity is ignored, so one function answers every argument count and has to validate its
-        // own arguments.
+        // A function registered for this exact arity wins. One registered without an arity answers
+        // every other argument count and has to validate its own arguments.
+        if (functionName != null)
+        {
+            QName arityName = arityKey(functionName, arity);
+            if (functions.containsKey(arityName))
+                return (XPathFunction)functions.get(arityName);
+        }
         if (functions.containsKey(functionName))
             return (XPathFunction)functions.get(functionName);
         return null;
